The older home host's tests cover only the happy path of the upload flow, and only from the first tab. The stand-in media store can answer just one exact shape of query: a four-column projection, taken by position. Any other projection, or none, fails inside the provider instead of in the app.

Wanted: a stand-in media store that answers whatever columns it is asked for, by name. A check that the first back press leaves the content on screen. Also check that, signed in, the my tab's right title button offers the upload dialog rather than the login, and that a cancelled picker opens no upload form.

The test class starts MainTabActivity against the stub server and reads the intents it starts. The upload test signs in and taps the right title button of the current tab. It checks that the dialog offers 拍摄视频 and 本地视频, taps row 1, and expects an ACTION_PICK intent started for a result. It then makes an empty clip.mp4, registers a frame for it with ShadowMediaMetadataRetriever, and registers MediaStoreRows under MediaStore.AUTHORITY. It delivers RESULT_OK with content://media/external/video/media/7, and expects MediaSelfEditActivity with the clip's path under KEY_PATH.

The weakest part is MediaStoreRows.query. It builds a MatrixCursor on whatever projection it receives and then always adds the fixed row { path, "clip.mp4", 1024, 5000 }. Its own comment admits that this only fits a query asking for four columns. If the app asks for one column, MatrixCursor.addRow throws because the value count and the column count differ. If the app passes a null projection, the cursor cannot be built at all. Even with four columns the values land by position. A projection that asks for the name first would get the path as the name, and the test would pass or fail for reasons that have nothing to do with the app. The comment on path also says it is "returned as the first value of the row", which is exactly that positional coupling.

I make the provider answer by column name. A small lookup maps the data column to path, the display name to "clip.mp4", the size to 1024, the duration to 5000, and the id to 7. Any other column gets null. A null projection falls back to a default column list in the old order: data, display name, size, duration. The app most likely asks for the standard MediaStore column names, since the old positional row already worked with the path first. So for the query the existing test drives, the cursor should hold the same values as today.

Two example queries show the difference. With the projection _data, _display_name, _size, duration, the old provider returns path, "clip.mp4", 1024, 5000, and the new one returns the same four values. With the projection _data alone, the old provider throws IllegalArgumentException from addRow, and the new one returns a one-column row holding the clip's path. A column the row does not know, say title, used to receive whatever value sat at that position; now it is null. MatrixCursor reads a null as 0 or null through its getters, so an app reading it does not crash in the cursor.

I also give the id a named constant, 7, and build the picker's returned URI from it. The test's content URI then ends in the id the row reports. The URI string stays content://media/external/video/media/7, so the result the activity sees does not change.

The second gap is coverage. The first test shows that, signed out, the my tab's right title button starts MyLoginActivity with the message "signed out: log in first". That message implies the same button offers the upload once signed in. Nothing checks this: the upload test only taps the button on OldHome.current(main), the first tab. I add a signed-in test that goes to the my tab with OldHome.tab(main, R.id.btn_more), taps the right title button, and expects the upload dialog with its two rows and then the ACTION_PICK intent.

I stop that test at the picker and do not deliver a result there. The result is received through shadowOf(main), and I have not pinned down where the my tab's handling of it lives. The dialog and the picker are the part the signed-out case contradicts, so they are what the test has to fix.

The third gap is the cancelled picker. Every real picker can be backed out of, and the host must not start the upload form then. The new test signs in, opens the picker from the first tab, and registers the clip and the provider anyway. It then delivers RESULT_CANCELED with no data intent and asserts that shadowOf(main).getNextStartedActivity() is null. Registering the provider matters. If the activity ignored the result code and queried anyway, it would find a row and open the form, and the assertion would catch that. Without the provider, a failure could be blamed on the empty media store instead. If the activity dereferences the data without checking the result code, this test surfaces that as well, which is the point of it.

Three tests now share the same steps: opening the picker, creating the clip and registering it, and building the returned intent. Repeating them three times invites drift. So I pull them into private helpers. pickLocalVideo taps a tab's right title button, asserts the two dialog items, taps row 1, and returns the pick after asserting ACTION_PICK. storeClip creates the file, sets MediaStoreRows.path, adds the frame, registers the provider, and returns the path. chosen builds the picker's data intent.

The helper also asserts that a dialog appeared at all, with a message saying the login was expected to be skipped. Otherwise, on the my tab, a null dialog would fail as a bare NullPointerException on getItems. The original upload test keeps every check it had: the two item labels, the ACTION_PICK action, the MediaSelfEditActivity component, and the path extra. They now run through the helpers, and the path is compared with the helper's return value, which is the same string MediaStoreRows.path holds.

One more sharpening belongs to the same picture of the host. The first test claims the first back press only shows the toast, but it checks only the toast text. I add an assertion that R.id.ly_content is still VISIBLE after that first press. The existing GONE check after the second press then shows a real transition, and does not merely hold whatever state the layout had.

Edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a stale dialog from another test cannot satisfy the my-tab check. Each test that signs in is logged out again by the @After method, so the signed-out first test stays signed out regardless of order. The helpers pickLocalVideo and storeClip declare throws Exception, like the test methods, because they create a file and call the same tap helpers.

Comments have to follow the new behaviour. The file header described a single second test that picks and returns a video. It now describes the signed-in tests as a group: the dialog on the first tab and on the my tab, the path reaching the form, and the cancelled picker opening nothing. It also notes that MediaStoreRows answers any projection by name and that the first back press leaves the content up. The path field's comment no longer speaks of the "first value". The query's remark about needing exactly four columns goes, since it is no longer true. The class summary gains the upload flow among the things it covers.

@@ -2,10 +2,12 @@
  * Starts the older MainTabActivity against the stub server and reads the intents it starts. The
  * first test checks that the start offers the update screen and stores no location, and that each
  * of the five tabs shows its text. It also checks that the title buttons open search and, when
- * signed out, the login screen, and that two back presses first show a toast and then hide the
- * content and start the TV-off animation. MediaStoreRows stands in for the media store; the second
- * test signs in, picks a local video from the upload dialog, returns the picker's result, and
- * checks that the upload form receives the file path.
+ * signed out, the login screen, and that two back presses first show a toast, leaving the content
+ * up, and then hide the content and start the TV-off animation. MediaStoreRows stands in for the
+ * media store and answers any projection by column name. The signed-in tests check that the right
+ * title button offers the upload dialog on the first tab and on the my tab, that a local video
+ * returned by the picker gives the upload form its file path, and that a cancelled picker opens no
+ * form.
  */
 package smc.ng.old;
 
@@ -51,7 +53,10 @@
 import smc.ng.fristvideo.activity.MyLoginActivity;
 import smc.ng.yuetv.a.R;
 
-/** O1 the older home host: its five tabs, title buttons, update check, location and double-back exit. */
+/**
+ * O1 the older home host: its five tabs, title buttons, update check, location, double-back exit
+ * and the upload of a local video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
 
@@ -96,6 +101,8 @@
 		// second starts the exit.
 		my.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first press leaves the content up", View.VISIBLE,
+				main.findViewById(R.id.ly_content).getVisibility());
 		my.dispatchKeyEvent(back);
 		assertEquals(View.GONE, main.findViewById(R.id.ly_content).getVisibility());
 		View tv = main.findViewById(R.id.tv_close);
@@ -106,11 +113,18 @@
 	/** The media store as the system's video picker leaves it: one video row. */
 	public static class MediaStoreRows extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered, and returned as the first value of
+		 * Set by the test before the provider is registered, and returned in the data column of
 		 * the row that query builds.
 		 */
 		static String path;
 
+		/** The id of the one video row; the picker's returned content URI ends in it. */
+		static final long ID = 7;
+
+		/** The columns answered when a query names none, in this order. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -138,11 +152,36 @@
 
 		@Override
 		public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// addRow needs exactly as many values as the projection has columns, so this row only
-			// fits a query that asks for four columns.
-			c.addRow(new Object[] { path, "clip.mp4", 1024, 5000 });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			// addRow needs exactly as many values as there are columns, so the row is built from
+			// the names asked for, in their order.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** The row's value for one column; a column the row does not know is left null. */
+		private static Object value(String column) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return "clip.mp4";
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return 1024;
+			}
+			if (MediaStore.Video.VideoColumns.DURATION.equals(column)) {
+				return 5000;
+			}
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return ID;
+			}
+			return null;
 		}
 	}
 
@@ -151,15 +190,63 @@
 		OldHome.login("13900000181");
 		MainTabActivity main = OldHome.start();
 		OldHome.next(); // the update offer
-		AppRun.tap(OldHome.current(main).findViewById(R.id.btn_title_right_l));
+		ShadowActivity.IntentForResult pick = pickLocalVideo(main, OldHome.current(main));
+
+		String path = storeClip();
+		// The result is delivered to the activity the way the system picker would return a chosen
+		// video.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, chosen());
+		Intent form = OldHome.next();
+		assertEquals(MediaSelfEditActivity.class.getName(), form.getComponent().getClassName());
+		// The form gets the file path read from the cursor, not the content URI.
+		assertEquals(path, form.getStringExtra(MediaSelfEditActivity.KEY_PATH));
+	}
+
+	@Test
+	public void signedInTheMyTabsRightButtonOffersTheUploadInsteadOfTheLogin() throws Exception {
+		OldHome.login("13900000181");
+		MainTabActivity main = OldHome.start();
+		OldHome.next(); // the update offer
+		// Signed out, this button starts the login (see the first test); signed in, it offers
+		// the same upload as the first tab.
+		pickLocalVideo(main, OldHome.tab(main, R.id.btn_more));
+	}
+
+	@Test
+	public void aCancelledPickerOpensNoUploadForm() throws Exception {
+		OldHome.login("13900000181");
+		MainTabActivity main = OldHome.start();
+		OldHome.next(); // the update offer
+		ShadowActivity.IntentForResult pick = pickLocalVideo(main, OldHome.current(main));
+		// The media store does hold a video, so a form here could only come from ignoring the
+		// result code.
+		storeClip();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull("nothing chosen, no form", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the right title button of tab, checks that the upload dialog offers 拍摄视频 and
+	 * 本地视频, and taps 本地视频, which starts the system picker for a result.
+	 */
+	private static ShadowActivity.IntentForResult pickLocalVideo(MainTabActivity main, View tab) throws Exception {
+		AppRun.tap(tab.findViewById(R.id.btn_title_right_l));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("signed in: the upload dialog, not the login", dialog);
 		assertEquals("拍摄视频", shadowOf(dialog).getItems()[0].toString());
 		assertEquals("本地视频", shadowOf(dialog).getItems()[1].toString());
 		// Row 1 of the dialog is 本地视频, which starts the system picker for a result.
 		AppRun.tapRow(dialog.getListView(), 1);
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+		return pick;
+	}
+
+	/**
+	 * Leaves an empty clip.mp4 in the app's external files, makes MediaStoreRows answer with its
+	 * path and registers the provider; returns the path.
+	 */
+	private static String storeClip() throws Exception {
 		File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
 		clip.getParentFile().mkdirs();
 		new FileOutputStream(clip).close();
@@ -167,16 +254,14 @@
 		// A frame is registered at the clip's path so that reading a thumbnail from the chosen
 		// video succeeds under Robolectric.
 		ShadowMediaMetadataRetriever.addFrame(MediaStoreRows.path, -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-		// Registering under MediaStore.AUTHORITY sends the content URI below to
+		// Registering under MediaStore.AUTHORITY sends the content URI of chosen() to
 		// MediaStoreRows.query.
 		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-		// The result is delivered to the activity the way the system picker would return a chosen
-		// video.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-		Intent form = OldHome.next();
-		assertEquals(MediaSelfEditActivity.class.getName(), form.getComponent().getClassName());
-		// The form gets the file path read from the cursor, not the content URI.
-		assertEquals(MediaStoreRows.path, form.getStringExtra(MediaSelfEditActivity.KEY_PATH));
+		return MediaStoreRows.path;
+	}
+
+	/** What the system picker returns for the chosen video: the content URI of its row. */
+	private static Intent chosen() {
+		return new Intent().setData(Uri.parse("content://media/external/video/media/" + MediaStoreRows.ID));
 	}
 }
